HDSLineButtonSizes gives the icon box and the spinner padding for each ButtonSize, but not the diameter the spinner ends up with, so anyone drawing one directly must work it out. Provide that diameter per size, never negative, and leave all existing values unchanged.

The class maps a ButtonSize to stored Dp fields, and the header comment says that nothing is computed. For the spinner this means getSpinnerPadding returns only the inset on one side. The diameter that remains inside the icon box is never stated. The line button gets it implicitly, by sizing a box with getIconSize and then padding it with getSpinnerPadding. Code that draws the arc itself, or reserves space for it, has to repeat that subtraction and remember that the padding applies to both sides.

I want the diameter to be derived from the two existing getters. Five more constructor fields would also match the style here, but they could drift: someone who overrides an icon size or a padding through copy would have to update the diameter as well. With a derived value, any override carries through automatically. The new method also needs no when of its own, because the two getters it calls already map every size.

With the default metrics, XS has a 16.dp icon and 1.33.dp of padding. Today a caller gets those two numbers separately, and getSpinnerDiameter will return about 13.34.dp. For M, 20.dp and 1.67.dp give about 16.66.dp. If an override sets a 16.dp icon with 10.dp of padding, the plain subtraction gives -4.dp, which is useless as a size, so I clamp the result to 0.dp. The stroke width stays out of the calculation, since the value describes the space the spinner occupies and not the inside of its ring.

Two comments become false and need to change with this: the header's claim that every call simply reads a constructor field, and the note on the height getter that every getter is a when without an else branch. A test should pin the diameters for XS and M with a small float tolerance, check that an overridden padding changes the result, and check that oversized padding yields 0.dp.

@@ -1,8 +1,8 @@
 /*
  * Holds every size-dependent dimension of a line button as flat Dp fields and converts a
  * ButtonSize into the matching value. Six getters do this, each a plain when over the five
- * ButtonSize values. Nothing is computed or cached, so every call simply reads a constructor
- * field.
+ * ButtonSize values that simply reads a constructor field. getSpinnerDiameter is the exception:
+ * it is derived from two of those getters. Nothing is cached.
  */
 package kr.co.valrazo.designsystem.component.button
 
@@ -50,8 +50,8 @@
     val spinnerStrokeWidthXL: Dp = 1.25.dp,
 ) {
     /**
-     * This when has no else branch, like every getter here, so adding a ButtonSize value stops
-     * compilation until each getter maps it.
+     * This when has no else branch, like every when here, so adding a ButtonSize value stops
+     * compilation until each of them maps it.
      */
     fun getHeight(size: ButtonSize): Dp {
         return when (size) {
@@ -120,6 +120,16 @@
     }
 
     /**
+     * Diameter left for the spinner once its padding is taken from both sides of the icon box.
+     * With defaults that is 16.dp less twice 1.33.dp (about 13.34.dp) for XS and S, and 20.dp less
+     * twice 1.67.dp (about 16.66.dp) otherwise. Padding too large for the icon gives 0.dp.
+     */
+    fun getSpinnerDiameter(size: ButtonSize): Dp {
+        val diameter = getIconSize(size) - getSpinnerPadding(size) * 2
+        return diameter.coerceAtLeast(0.dp)
+    }
+
+    /**
      * Follows the same XS/S versus M/L/XL split as spinner padding: 1.dp for the two small sizes,
      * 1.25.dp for the rest.
      */
